Logging a generated contract's table settings gets slow and memory-hungry once a table has many rows. This class's toString renders headers, datas and colWidthPercent through each list's own toString. A large table is therefore built as many throwaway strings, one per row plus one for the whole table, and copied again into a builder that starts small and keeps growing. The text must stay exactly as it is today, including brackets, separators and "null" for unset lists or cells. Only the cost of producing it should drop, mainly for tables with thousands of cells.

Right now toString starts a StringBuilder seeded with "DynamicTablesDTO{". Its initial capacity is only that text plus sixteen characters. Every field is then appended, and the three list fields go in through append(headers), append(datas) and append(colWidthPercent). Those calls end in the lists' own toString. For the standard list types, that builds a private builder, turns it into a String and hands it back. For datas it happens twice over. Each row is rendered into its own String, the outer list renders those into another String, and only then is the result copied into sb.

For a table of, say, ten thousand rows of five cells, every cell's characters are copied at least three times. Along the way there are ten thousand row strings, one huge table string and one huge final string, and several of these are alive at once. On top of that, sb starts tiny and has to double its array repeatedly to take in the table text, so each growth step copies everything already written. GenerateContractDTO holds a list of these objects. Its own toString probably renders each table whenever a request is logged, so this cost is paid per request and scales with table size.

The text must not change, because people read these logs and may match on them. The list form is square brackets, elements joined by a comma and a space, and a null element printed as null. A null list prints as null too. A null String passed to StringBuilder.append also produces "null", so writing cells directly gives the same characters.

My plan is to write the lists straight into sb. One static helper writes a List<String> in that bracket form. A second helper writes the rows of datas, calling the first helper for each row. Neither helper creates an intermediate String. The three list appends in toString become a plain label append followed by a call to the matching helper, so the field order and labels stay the same.

The second half is sizing the builder once. Before creating sb, I compute an estimate from the variable-length parts: keyword, theFirstHeader, tableHorizontalAlignment, and the three lists. A null counts as four characters. A list counts two for its brackets plus, for each element, its length and two for a separator. Rows are counted the same way with each row's own estimate. This overshoots by two characters per non-empty list, which is harmless. Everything else is field labels and numbers, booleans and floats whose printed width is small and bounded, so a fixed allowance covers it. I keep that allowance as a private static constant next to the fields, where it is easy to find if a field is ever added.

The estimate is summed in long and clamped to Integer.MAX_VALUE minus eight before it reaches the constructor. Without the clamp, an absurdly large table could overflow int and make the constructor throw NegativeArraySizeException. The old code would instead have run out of memory. A table that size cannot be printed either way, but the failure should not change into an odd exception. The extra counting pass only reads lengths and never copies characters, so it costs far less than the copying it removes.

I considered leaving the list rendering alone and only pre-sizing the builder. That removes the growth copies but keeps every per-row String and the big intermediate table String, which is the larger cost. I also considered a generic helper taking List<?> and using String.valueOf on elements, so one method could serve both levels. But the rows need recursion into the helper rather than their toString, and two small typed helpers say exactly what each field holds.

One assumption needs checking. Any List implementation that overrides toString with a different format would now print differently. ArrayList, LinkedList, Arrays.asList, the unmodifiable and empty lists from Collections, and whatever a JSON mapper typically produces all share the AbstractCollection format, so in practice the output is identical. There is also a "(this Collection)" special case for a list containing itself. It cannot arise here, because the element types are String and List<String>, not the list types themselves.

Here is a concrete case. Take headers of "a" and "b", datas of the rows "1","2" and "3","4", and everything else unset. Before the change, the text contains headers=[a, b] and datas=[[1, 2], [3, 4]]. Producing it means building "[1, 2]" and "[3, 4]" as separate strings, then "[[1, 2], [3, 4]]", then copying that into sb. After the change, the output characters are identical. The estimate for headers is 2 + 3 + 3 = 8 against an actual 6. For datas it is 2 + 10 + 10 = 22 against an actual 16. The cells are written into sb exactly once.

The second case is an empty or null list. An empty headers list gives "[]" both before and after, because the helper writes the brackets with no separator. A null datas gives "null" both before and after. A row holding a null cell, such as a list of null and "x", prints "[null, x]" in both versions.

A test should pin down exact equality with the current output across these shapes. That means null lists, empty lists, rows with null cells, a mix of empty and non-empty rows, and non-null keyword and alignment strings, compared against a string built the old way with List.toString. A second test with a few thousand rows should confirm the result is still identical and the call completes without trouble. No caller API changes. All getters, setters and field names stay, and the nested-bracket example in the toString comment stays true. I also want the comment and the class description to say that the lists are written in one pass into a pre-sized builder.

@@ -4,7 +4,9 @@
  * the data rows, and the table's width, position and offset. Values are stored as given, and the
  * defaults named in the field comments (first page, border on) are not applied here, so an unset
  * field stays null. headers is one row of titles, datas is a list of rows, and colWidthPercent
- * holds one string per column. Nothing checks that these list sizes agree.
+ * holds one string per column. Nothing checks that these list sizes agree. toString writes the
+ * lists straight into one pre-sized builder, so logging a large table does not build a separate
+ * string for every row first.
  */
 package com.prinonia.api.client.dto;
 
@@ -71,6 +73,11 @@
 	 * 表格X轴偏移量
 	 */
 	private Float tableHorizontalOffset;
+
+	/**
+	 * toString 中字段名称及数字、布尔值预留的长度
+	 */
+	private static final int FIXED_TEXT_LENGTH = 512;
 
 	/**
 	 * Code 1 or 2 means different placements depending on the template kind. The same number picks
@@ -219,9 +226,14 @@
 
 	@Override
 	public String toString() {
-		// Lists print through List.toString, so datas shows as nested brackets such as [[a, b],
-		// [c, d]]. A null list prints as null.
-		final StringBuilder sb = new StringBuilder("DynamicTablesDTO{");
+		// Lists print in List.toString form, so datas shows as nested brackets such as [[a, b],
+		// [c, d]]. A null list or cell prints as null. The lists are written straight into one
+		// builder sized up front, so a large table is not first turned into separate strings.
+		final long estimate = FIXED_TEXT_LENGTH + textLength(keyword) + textLength(theFirstHeader)
+				+ textLength(tableHorizontalAlignment) + listLength(headers) + rowsLength(datas)
+				+ listLength(colWidthPercent);
+		final StringBuilder sb = new StringBuilder((int) Math.min(estimate, Integer.MAX_VALUE - 8));
+		sb.append("DynamicTablesDTO{");
 		sb.append("insertWay=").append(insertWay);
 		sb.append(", keyword='").append(keyword).append('\'');
 		sb.append(", pageBegin=").append(pageBegin);
@@ -230,14 +242,80 @@
 		sb.append(", cellHorizontalAlignment=").append(cellHorizontalAlignment);
 		sb.append(", cellVerticalAlignment=").append(cellVerticalAlignment);
 		sb.append(", theFirstHeader='").append(theFirstHeader).append('\'');
-		sb.append(", headers=").append(headers);
+		sb.append(", headers=");
+		appendList(sb, headers);
 		sb.append(", headersAlignment=").append(headersAlignment);
-		sb.append(", datas=").append(datas);
-		sb.append(", colWidthPercent=").append(colWidthPercent);
+		sb.append(", datas=");
+		appendRows(sb, datas);
+		sb.append(", colWidthPercent=");
+		appendList(sb, colWidthPercent);
 		sb.append(", tableHorizontalAlignment='").append(tableHorizontalAlignment).append('\'');
 		sb.append(", tableWidthPercentage=").append(tableWidthPercentage);
 		sb.append(", tableHorizontalOffset=").append(tableHorizontalOffset);
 		sb.append('}');
 		return sb.toString();
 	}
+
+	private static long textLength(String text) {
+		return text == null ? 4 : text.length();
+	}
+
+	private static long listLength(List<String> list) {
+		if (list == null) {
+			return 4;
+		}
+		long length = 2;
+		for (String text : list) {
+			length += textLength(text) + 2;
+		}
+		return length;
+	}
+
+	private static long rowsLength(List<List<String>> rows) {
+		if (rows == null) {
+			return 4;
+		}
+		long length = 2;
+		for (List<String> row : rows) {
+			length += listLength(row) + 2;
+		}
+		return length;
+	}
+
+	/**
+	 * Writes the list as List.toString would, without building an intermediate string.
+	 */
+	private static void appendList(StringBuilder sb, List<String> list) {
+		if (list == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('[');
+		boolean first = true;
+		for (String text : list) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(text);
+			first = false;
+		}
+		sb.append(']');
+	}
+
+	private static void appendRows(StringBuilder sb, List<List<String>> rows) {
+		if (rows == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('[');
+		boolean first = true;
+		for (List<String> row : rows) {
+			if (!first) {
+				sb.append(", ");
+			}
+			appendList(sb, row);
+			first = false;
+		}
+		sb.append(']');
+	}
 }
